A resource type that does no loading of its own never gets at its file. loadResource does nothing, and getBytes returns null before and after it, so each new type must write its own file reading just to expose raw contents.

Calling loadResource on such a resource should read the named file, and getBytes should then return its contents. If there is no name or the file cannot be read, getBytes should still return null and nothing should be thrown. The preview should also give the loaded size in bytes, and prepareForGc should release the contents. getResource stays as it is.

The base class describes itself as the holder for resources created by the user, and the comment on loadResource says it is called to read in the resource from the file. The body under that comment is empty. getBytes returns a literal null and prepareForGc has nothing in it, so the whole sequence of load, use and release exists in name only unless a subclass supplies all of it.

imageresource does supply it: it overrides loadResource, getBytes, getResource and prepareForGc, along with the display methods. That is reasonable for pictures, which need decoding. A type that only wants the contents of its file has no such need, yet today it would have to repeat the stream handling. The base class already holds the file name in m_sFilename, so it has everything required to offer the raw contents as default behaviour.

I see two ways to hook this in. One is to read lazily inside getBytes, which would spare callers the load step. I prefer to read in loadResource, because that method is already named and documented for the job and resourcepanel already calls it. A getter that touches the disk would also be a surprise, and it would blur what prepareForGc means, since the next getBytes would quietly bring everything back into memory.

The contents need a home, so I add a private m_bytes field that is null until a load succeeds. Keeping it private matters for existing subclasses: one that overrides loadResource without calling the base version never fills the field, so the base getBytes still gives it null and the base preview still gives it the plain description. I add no public or protected method, so there is nothing new for a subclass to clash with.

Failure needs a decision. loadResource declares no checked exception, and the res.loadResource() call in resourcepanel has to keep compiling, so I cannot let an IOException out. Wrapping it in an unchecked exception would make a missing file break a call that is harmless today. I catch it and leave the field null, which makes null from getBytes mean that no contents are available, the same answer callers get now. The cost is that a caller cannot tell an unreadable file from one not yet loaded; the comment on getBytes says so.

A null file name is different from a missing file. The FileInputStream constructor throws a NullPointerException for a null String, which the IOException handler would not catch, whereas the empty loadResource accepts such a resource without complaint. So a null name returns early. An empty name or the name of a directory needs no special case, because opening either one fails with a FileNotFoundException, which is an IOException.

Loading twice deserves thought as well. If the file was readable the first time and is gone the second time, keeping the first contents would present stale data as the result of the latest load. I therefore clear m_bytes before anything else in loadResource and assign it only once the whole file is in. A read that breaks halfway never leaves a partial array behind, because the array is built only after the loop ends.

For the reading itself I copy through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. Sizing an array from the file length and issuing a single read would be shorter, but one read may return fewer bytes than requested, and the file may change size in between. A file of 10000 bytes simply takes several passes, and only the count reported by each read is written, so the tail of the buffer never leaks into the result. The stream is closed in a finally block, so a failing read does not leave it open.

Take a concrete subclass that overrides none of this, with the description Greeting and a file holding the five characters hello in ASCII. At present loadResource does nothing, getBytes gives null and getPreview gives Greeting. With the new code, getBytes gives an array of length 5 and getPreview gives "Greeting (5 bytes)". If the same file does not exist, getBytes gives null and getPreview gives Greeting, exactly as before. An empty file gives a zero-length array and "Greeting (0 bytes)", which keeps it distinct from a failed load.

The preview changes because display and preview are the same string today, so nothing shows whether any contents were picked up. It remains a String, so code that accepts the present value should probably accept this one. getDisplay keeps returning toString alone, since MaterialTypeIconCustomizer puts it into a table row beside the description. The shared comment about both methods stops being true and has to be reworded. I leave getResource returning null: its comment says subclasses return the loaded resource, and a caller that casts a non-null result to a picture type would probably break if it suddenly received a byte array.

prepareForGc now drops the reference, so getBytes goes back to null until the next loadResource. getBytes hands out the held array rather than a copy, to avoid doubling memory for large files, and the comment warns that writing into it changes what later callers see. It also means a caller that keeps the array keeps it alive after the release. The file name is used as an ordinary path, so a relative one resolves against the working directory; whether every type stores its name that way still has to be checked.

A test should use a small concrete subclass and a temporary file. It should pin down that getBytes is null before loading, equals the file afterwards for a size above 4096 that is not a multiple of it, and is null again after prepareForGc. It should also cover a null name, a missing file, an empty file, and a reload after the file has been deleted, which must end in null rather than the earlier contents. The preview text should be checked both loaded and unloaded.

@@ -1,10 +1,18 @@
 package com.taltalix;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ImageIcon;
 
 /**
  * resource is intended to be the abstract holder for resources created by the user and then used during
  * runtime of an application.
+ *
+ * By default loadResource reads the raw contents of the file, getBytes returns them and prepareForGc
+ * releases them. Subclasses which need a decoded form, such as an image, override these methods.
  *
  */
 public abstract class resource {
@@ -21,6 +29,11 @@
      * m_optionKey The OptionKey connected to this resource.
      */
     private OptionKey m_optionKey;
+    /**
+     * m_bytes The raw contents of the file, or null while nothing is loaded. Only the loadResource
+     * of this class fills it.
+     */
+    private byte[] m_bytes;
 
     /**
      * Constructor for the resource object
@@ -44,9 +57,44 @@
     }
 
     /**
-     * loadResource This method is called to read in the resource from the file
+     * loadResource This method is called to read in the resource from the file. The base class reads
+     * the raw contents, which getBytes then returns. If there is no file name or the file cannot be
+     * read, nothing is loaded and getBytes returns null.
      */
     public void loadResource() {
+        // Drop earlier contents first, so that a failed reload does not leave stale bytes behind.
+        m_bytes = null;
+        if (m_sFilename == null) {
+            return;
+        }
+        try {
+            m_bytes = readFile(m_sFilename);
+        } catch (IOException e) {
+            // m_bytes is still null, which tells callers of getBytes that there are no contents.
+        }
+    }
+
+    /**
+     * readFile This method reads a whole file into memory
+     *
+     * @param sFilename The path of the file
+     * @return The contents, an empty array for an empty file
+     * @throws IOException If the file cannot be opened or read
+     */
+    private static byte[] readFile(String sFilename) throws IOException {
+        InputStream in = new FileInputStream(sFilename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int nRead;
+            // A single read may return less than the whole file, so go on until the end.
+            while ((nRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, nRead);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -56,8 +104,14 @@
         return null;
     }
 
+    /**
+     * getBytes This method returns the raw contents read by loadResource. The array is not a copy,
+     * so callers should not write into it.
+     *
+     * @return The contents of the file, or null if it is not loaded or could not be read
+     */
     public byte[] getBytes() {
-        return null;
+        return m_bytes;
     }
 
     public String getFilename() {
@@ -104,14 +158,25 @@
     }
 
     public Object getDisplay() {
-        // Both the display and the preview fall back to the description through toString.
+        // The display is always the description, taken through toString.
         return toString();
     }
 
+    /**
+     * getPreview This method returns the description, followed by the size of the contents once
+     * the base class has loaded them.
+     */
     public Object getPreview() {
+        if (m_bytes != null) {
+            return toString() + " (" + m_bytes.length + " bytes)";
+        }
         return toString();
     }
 
+    /**
+     * prepareForGc This method releases the loaded contents. A later loadResource reads them again.
+     */
     public void prepareForGc() {
+        m_bytes = null;
     }
 }
